The questionnaire and COVID valid-days counts reach this model only as raw strings. Every screen that needs them as numbers has to parse them and cope with null or junk text itself. The model should offer them as whole numbers, with a fallback the caller chooses.

The model keeps `business_questionary_valid_days` and `business_covid_valid_days` as plain `String` fields. Their getters hand back whatever text was stored. The field comment says it outright: a caller doing date arithmetic must parse them and handle null or non-numeric text itself. Both fields start null and stay null until their setters run. So any caller that calls `Integer.parseInt` directly on a getter result gets a `NumberFormatException` for a missing value, a blank value, or something like "7 days". The fix belongs in the model, because these two fields are the only ones here whose meaning is a count.

I want the stored values untouched. The fields feed a response model and may be filled from a server payload, so changing their type or their getters could break deserialisation and existing callers. Instead I add two read-only accessors. Each one returns an `int` and takes a default the caller supplies. A single private static helper does the parsing, so both accessors behave the same way. A caller-chosen default fits better than a fixed 0 or -1. For some callers, "no limit configured" and "zero valid days" mean different things, and only the caller knows which fallback makes sense. The field comment that tells callers to parse the values themselves becomes wrong, so I rewrite it to point at the new accessors.

The helper returns the default for null. It trims whitespace before parsing and returns the default when `Integer.parseInt` throws. That covers empty strings too, since parsing "" throws. Take a default of 0: a stored value of "7" gives 7 and " 14 " gives 14. Today's getters return those same strings unchanged. A value of "abc", or a field never set, gives 0 where a direct parse today would throw. Negative text such as "-3" parses to -3. I leave that as it is rather than invent a rule the server may not follow. Decimal text such as "1.5" falls back to the default.

The existing getters and setters keep their exact behaviour, so current callers are unaffected. A test should pin down null, blank, padded, non-numeric and plain numeric input for both accessors.

@@ -32,8 +32,9 @@
     private String user_covid_date;
     private ArrayList<Business_vital_fields> business_vital_fields;
     /**
-     * The valid-days counts are strings too, so a caller doing date arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * The valid-days counts are stored as the strings received. For date arithmetic use the parsed
+     * accessors below, which trim the text and return a caller-supplied default for null, blank or
+     * non-numeric values.
      */
     private String business_questionary_valid_days;
     private ArrayList<Business_covid_vaccine_criteria> business_covid_vaccine_criteria;
@@ -149,6 +150,25 @@
         this.business_covid_valid_days = business_covid_valid_days;
     }
 
+    public int getBusinessQuestionaryValidDaysOrDefault(int defaultValue) {
+        return parseDays(business_questionary_valid_days, defaultValue);
+    }
+
+    public int getBusinessCovidValidDaysOrDefault(int defaultValue) {
+        return parseDays(business_covid_valid_days, defaultValue);
+    }
+
+    private static int parseDays(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFacility_name() {
         return facility_name;
     }
